The chat message repository always asks the server for 20 messages, both when a chat is first loaded and when the next page is fetched from a given message. The app cannot ask for a short first page that arrives quickly and longer pages while the user scrolls, or the reverse on a large screen. Let whoever creates the repository choose the two page sizes independently. When nothing is chosen, both must stay at 20, so existing setups behave as they do today. A size of zero or less should be refused when the repository is created.

The page request in `getMessagesPage` already has two forms. When `messageId` is null it omits `lastMessageId`, and otherwise it passes `messageId.value` as `lastMessageId`. Both calls to `api.getChatMessages` carry the literal `size = 20`, and the comment above them says so. The API therefore accepts a size, but the repository gives nobody a way to choose it.

The two forms serve different moments. A null `messageId` is the request for a chat that has nothing loaded yet, where a short page is probably enough to fill the view. A request with a `messageId` continues from a message the caller already has, where a longer page means fewer round trips. A single shared size would force a compromise between them, so I want one value per branch: `firstPageSize` for the null case and `nextPageSize` for the other.

Different sizes are safe to combine because the continuation is expressed as a message id and not as a page number. If the position were computed as page times size, a first page of 10 followed by pages of 40 would skip messages or repeat them. Here the second request only says which message to continue from, so the length of the earlier page does not enter into it.

I considered a size parameter on `getMessagesPage` itself. That method is an override from `ChatMessageRepository`, so the parameter would have to go into the interface as well, or into an extra method that code holding only the interface could not reach. The sizes are also a decision about the app and not about one call. The constructor is the better place: the app module registers a `single<ChatRepository>`, so one decision there covers every caller. Both new parameters come after `logger` and have defaults, so a construction that passes only the API and the logger still compiles, whether it uses positional or named arguments.

The default lives in one constant, `DEFAULT_PAGE_SIZE`, with the value 20, so the number is no longer repeated in each branch. With no sizes given, a call with a null `messageId` sends `size = 20` and no `lastMessageId`, and a call with message id 731 sends `lastMessageId = 731` and `size = 20`, exactly as the present lines do. With `firstPageSize = 15` and `nextPageSize = 50`, the first call sends 15 and the second sends 50, where today both would send 20.

Zero and negative sizes need an answer, because the value now comes from outside. I check both with `require` in an `init` block, so `ChatRepository(api, logger, nextPageSize = 0)` throws an `IllegalArgumentException` with the text "nextPageSize must be greater than 0, but was 0". A wrong size is a programming mistake in the setup, not a failed request, so it should not surface later as an `Either.Error` from some page load. Silently replacing it with 20 would hide the mistake. I set no upper bound, since any maximum is the server's to define and I would only be guessing at it.

Two things outside these lines still have to be checked. The `size` parameter of `getChatMessages` is probably an `Int`, which is the type I give both new properties. The conversion of a successful response into a page should not assume 20 messages when it decides whether more follow; it probably relies on the response alone. The comment above the request has to change too, since it states the fixed number, and the description at the top of the file should mention the new choice.

A test should use a fake `ChatsApi` that records `size` and `lastMessageId`. It should pin 20 for both forms with the defaults, then use two different sizes and confirm that each form sends its own, because swapping the two would go unnoticed if they were equal. It should also confirm that 0 and -1 are refused for each parameter at construction, and that 1 is accepted.

@@ -4,6 +4,8 @@
  * given token, and the lambda reads its key from it.value. Failures come back as Either.Error and
  * are returned unchanged. Successful page and send responses are converted to domain objects for
  * the given user, while the read-marker and delete calls return the helper's result directly.
+ * The number of messages asked for per page is chosen at construction, with one size for the
+ * first page of a chat and one for the pages after it. Both are 20 unless given.
  */
 package app.core.data.repository.chats
 
@@ -28,7 +30,22 @@
 internal class ChatRepository(
     private val api: ChatsApi,
     logger: Logger,
+    // Messages asked for when no message id is given, that is for the first page of a chat.
+    private val firstPageSize: Int = DEFAULT_PAGE_SIZE,
+    // Messages asked for when a message id is given, that is for every page after the first.
+    private val nextPageSize: Int = DEFAULT_PAGE_SIZE,
 ) : ChatMessageRepository {
+
+    init {
+        // A wrong size is a mistake in the setup, so it is reported here and not as a failed
+        // request later on.
+        require(firstPageSize > 0) {
+            "firstPageSize must be greater than 0, but was $firstPageSize"
+        }
+        require(nextPageSize > 0) {
+            "nextPageSize must be greater than 0, but was $nextPageSize"
+        }
+    }
 
     override suspend fun getMessagesPage(
         token: Token,
@@ -36,13 +53,23 @@
         chatId: ChatId,
         messageId: ChatMessageId?
     ) : Either<IFailure, ChatMessagesPage> {
-        // Without a message id the request omits lastMessageId. Otherwise the id is passed as
-        // lastMessageId. Both forms ask for 20 messages.
+        // Without a message id the request omits lastMessageId and asks for firstPageSize
+        // messages. Otherwise the id is passed as lastMessageId, with nextPageSize as the size.
         val response = if (messageId == null) {
-            ApiCallHelper.apiCall({ api.getChatMessages(it.value, chatId = chatId.value, size = 20) }, token)
+            ApiCallHelper.apiCall({ api.getChatMessages(it.value, chatId = chatId.value, size = firstPageSize) }, token)
         }
         else {
-            ApiCallHelper.apiCall({ api.getChatMessages(it.value, chatId = chatId.value, lastMessageId = messageId.value, size = 20) }, token)
+            ApiCallHelper.apiCall(
+                {
+                    api.getChatMessages(
+                        it.value,
+                        chatId = chatId.value,
+                        lastMessageId = messageId.value,
+                        size = nextPageSize
+                    )
+                },
+                token
+            )
         }
 
         // The error branch passes the helper's failure through as-is, and only a success is
@@ -84,4 +111,9 @@
         // forwarded unchecked.
         return ApiCallHelper.apiCall({ api.deleteChatMessages(it.value, chatId = chatId.value, MessagesDeleteDto(messageIds)) }, token)
     }
+
+    private companion object {
+        // Applies to the first page and to the pages after it when no size is given.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
